The picture-reaction test reads the viewer's comment counter but never checks it. The class promises to "see its counts", yet only the like counter is verified. On the server side, the comment is only checked indirectly through the page title, and the reply only by `childList` being non-null, so its text and placement go unchecked. The test should also confirm that the comment count starts at 0, that the posted text and the reply text reach the server, and that opening the viewer again afterwards shows one like and one comment.

The test walks one logged-in user through a like, a save-as-face, a comment, a reply and a like on that comment. The like is checked on screen, where `good` goes from "0" to "1", and on the server through the `"goodNum":1` fragment in `queryPictureStats`. The comment step is different. The viewer's `tv_comment_count` view is looked up into `comments` and then never read again. The class comment says "Like a chat picture and see its counts", but only one of the two counts is ever seen. That is the gap I want to close, together with the looser checks further down.

The first point is the starting value. The like check already relies on the picture having no stored like: it waits for "0" before clicking. The comment count rests on the same assumption, because the later title check expects exactly "共1条评论". An earlier comment would break that check in a confusing way. So I wait for `comments` to read "0" right after `good` does. That makes the precondition explicit, in the same form as the like one, and the comment above it has to say that now.

Second, the posted comment. The test waits for the page title to become "共1条评论". That proves only that the page's own counter moved, which is exactly what the like step guards against by also asking the server. I add a poll on `queryPictureComments("pic_l1")` whose raw return string must contain "好看". I deliberately use a substring on the raw JSON rather than a named field. The file never names the field that holds the comment text, and `queryUserEmotes` is already checked the same way with `contains("pic_l1.jpg")`. Guessing a field name would make the test brittle for no gain.

Third, the final combined poll. Today it returns true once the first comment has `goodNum` 1 and a non-null `childList`. A `childList` that is empty, or that holds the wrong text, passes the same way. The comment above the click also says the reply is expected nested under the comment rather than as a new row, but nothing checks that. I tighten the poll so that it also requires all of these: the top-level array has size 1, `childList` has size 1, and its JSON text contains "谢谢". That is still one poll, so the note that the like and the reply may land in either order stays true. It only waits for a stricter state.

Some examples with values. Say the server stores the reply but with an empty `childList` of `[]` on comment 0 and `goodNum` 1. The current lambda returns true and the test passes. The new lambda sees `replies.size()` as 0 and keeps polling until `waitFor` gives up. Say instead the reply lands as a second top-level comment: the array has two entries and the first has `goodNum` 1 and `childList` null. The current check keeps polling because of the null, but only by accident. The new one also fails on `c.size() == 1`, which states the intent directly.

Fourth, the counts after the round trip. The viewer was built before any comment existed, and its first stats load began in `setup()`. So what it shows now says nothing about whether the viewer picks up new stats when it opens. The realistic user path is to come back to the picture later. I build a fresh viewer from a new picture-view intent with the same arguments as the first one. `it` has been reassigned to the comment-page intent by then, so I cannot reuse it. Then I wait for the like counter to read "1" and the comment counter to read "1".

One thing I am not sure of is the exact text format of `tv_comment_count`. The like counter shows bare numbers, "0" and "1", and the two views sit side by side in the same viewer layout, so the comment counter probably uses the same plain form. If it turns out to carry a suffix, the assertion will need adjusting, but the bare number is the consistent reading of this screen.

I chose not to assert the reply count in the page title. Whether "共1条评论" counts replies is a product decision the file does not reveal, and the nested-reply check on the server already covers placement. I also leave out the on-screen text of the comment row. The row's child views are only reached through `tv_good`, and I would be guessing at other ids.

I considered splitting the new checks into separate test methods. The class comment explains why that does not work: each step depends on the one before. The comment page is built from the intent the viewer recorded, and the reply and the like act on the comment just posted. A separate method would have to repeat the whole chain against servers that already hold the like and comment, and the "0" preconditions would fail. The new checks therefore stay inside the one method, at the points where their state exists.

I also weighed a small helper that parses `queryPictureComments` into a `JSONArray`. The calls happen inside lambdas passed to `waitFor`, and I do not know that method's functional interface. A helper that declares or omits `throws` could fail to compile in one of those two settings. Inlining the call exactly as the file already does avoids that risk, and it costs only two call sites.

The file header's list of steps and the class javadoc both need to mention the new checks: the starting comment count, the server-side text of the comment and the reply, and the reopened viewer. Otherwise the description stops matching what the method confirms. No imports change. `JSONArray`, `JSON`, `RainbowHttpApi`, `IntentExtras`, `Robolectric` and `StartApp` are all already in use. The extra screenshot goes through `StartApp.draw` with a distinct name so it does not overwrite the first "image_view" one.

No existing assertion is dropped or loosened. Every current wait is kept, and the final one only becomes stricter. A regression that updates counters only locally, drops comment text, or fails to load stats on reopening now makes the test fail, where today it would pass.

@@ -4,7 +4,9 @@
  * post a comment, reply to it and like that comment. Each step is confirmed on screen and, where
  * it matters, through RainbowHttpApi queries against the servers started once for the class. The
  * steps depend on their order: the comment page is built from the intent the viewer recorded, and
- * the reply and the like act on the comment just posted.
+ * the reply and the like act on the comment just posted. Both viewer counters are checked: they
+ * start at 0, the server holds the comment and the reply texts, and a viewer opened again
+ * afterwards shows one like and one comment.
  */
 package com.selsatec.android.widget;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Like a chat picture and see its counts; collect it as a face; comment on it, reply to the comment and like it. */
+/**
+ * Like a chat picture and see its counts; collect it as a face; comment on it, reply to the comment and like it;
+ * then open the picture again and see both counts at 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ImageCommentTest {
@@ -61,6 +66,9 @@
         // The count must start at 0 so that the single click below gives exactly 1; a like already
         // stored for this picture would stop this wait from succeeding.
         waitFor(() -> "0".equals(good.getText().toString()));
+        // The same holds for comments: the title check further down expects exactly one, so a
+        // comment already stored for this picture has to show up here rather than there.
+        waitFor(() -> "0".equals(comments.getText().toString()));
 
         Thread.sleep(600);   // past the click filter
         good.performClick();
@@ -95,6 +103,9 @@
         Thread.sleep(600);   // past the click filter
         page.findViewById(R.id.btn_release).performClick();
         waitFor(() -> "共1条评论".equals(title.getText().toString()));
+        // The title only shows the page's own count; the server must hold the posted text too, so
+        // a comment that changed only on screen does not pass.
+        waitFor(() -> ((String) RainbowHttpApi.queryPictureComments("pic_l1").getReturnValue()).contains("好看"));
 
         RecyclerView list = page.findViewById(R.id.rv_comment_list);
         // The list has no child rows until it is measured and laid out; 360 px matches the w360dp
@@ -110,9 +121,25 @@
         waitFor(() -> {
             JSONArray c = JSON.parseArray((String) RainbowHttpApi.queryPictureComments("pic_l1").getReturnValue());
             // The like and the reply may land in either order, so one poll waits for both: goodNum
-            // 1 and a childList on the first comment.
-            return c.getJSONObject(0).getIntValue("goodNum") == 1 && c.getJSONObject(0).getJSONArray("childList") != null;
+            // 1 and a childList on the first comment holding exactly the one reply with its text.
+            // The reply must stay nested, so the top level still has the single comment.
+            JSONArray replies = c.getJSONObject(0).getJSONArray("childList");
+            return c.size() == 1
+                    && c.getJSONObject(0).getIntValue("goodNum") == 1
+                    && replies != null && replies.size() == 1
+                    && replies.toJSONString().contains("谢谢");
         });
         StartApp.draw(page, "look_img_comment");
+
+        // Opening the picture again loads its stats afresh: the like from the first viewer and the
+        // comment from the comment page both have to show. `it` now holds the comment page intent,
+        // so the viewer intent is created again the same way as at the start.
+        Intent again = IntentExtras.createPictureViewIntent(main, main.getFilesDir() + "/pic_l1.jpg", null, null, "fp-l1");
+        ImageViewActivity2 reopened = Robolectric.buildActivity(ImageViewActivity2.class, again).setup().get();
+        TextView goodAgain = reopened.findViewById(R.id.tv_good_count);
+        TextView commentsAgain = reopened.findViewById(R.id.tv_comment_count);
+        waitFor(() -> "1".equals(goodAgain.getText().toString()));
+        waitFor(() -> "1".equals(commentsAgain.getText().toString()));
+        StartApp.draw(reopened, "image_view_after_comment");
     }
 }
